The Heaven's Door book test has gaps that let it pass while the feature misbehaves, and one source of flakiness. The villager keeps its normal AI and can wander off during the 300-tick cooldown wait, so the second session may not find its target.

The test also never checks that:
- CANCEL leaves the villager without Speed and without rules,
- Y during the cooldown keeps the screen closed and starts no session,
- the reopened book flags the villager again,
- APPLY ends the session.

The villager should stay put, and each of these outcomes should be asserted.

The test spawns a villager at the centre of column (0, 3) at the player's height and then lets the game run: 20 ticks before the first Y press, and 300 more before the second session opens. A villager spawned this way keeps its normal AI, so it strolls around while those ticks pass. The second Y press has to find it near the player again, and nothing guarantees that after 320 ticks of wandering. The second `assertInstanceOf(HeavensDoorScreen.class, ...)` can therefore fail, or the book can open on a spot where the villager no longer is. That is a timing-dependent failure in the test itself, not in the feature.

The fix I prefer is to switch the villager's AI off right after spawning with `setNoAi(true)`, a method every mob already has. Another alternative is to move the villager back to (0.5, 3.5) before the second press. That hides the problem only at that one moment. The villager could still drift during the first 20 ticks, and the spawn comment about where it stands would stay half true. With the AI off, the villager's position is what the comment says for the whole test. To pin that down, the test asserts after the long wait that `getX()` is still 0.5 and `getZ()` still 3.5 within 1.0E-6. Today those values are whatever the wandering produced, perhaps 2.7 and 5.1 after a walk. With the fix they read 0.5 and 3.5. I leave Y unchecked because gravity may settle the entity, and that does not matter for targeting.

Switching the AI off should not affect what the test is about. Effects such as Speed are still applied and stored on the entity, and persistent data is written by the server side of the stand rather than by the villager's goals. So the later checks on `MobEffects.SPEED` and on the rules compound keep their meaning.

The second weakness is in the CANCEL step. The test checks only that the screen closes and that `heavensDoorActive` is written as false, using the true default trick. It never checks that CANCEL writes nothing. A regression where CANCEL ran the same code path as APPLY, with empty or default choices, would still pass. Nothing is drafted in the first session, so after CANCEL the villager must have no Speed, and `getCompoundOrEmpty("jjba_heavens_door_rules")` must be empty. Both are cheap to assert with calls the file already makes, plus `CompoundTag.isEmpty`.

The cooldown press is checked only through the overlay prefix "OPEN BOOK cooldown: ". The feature could post that message and still open the screen, or flag the villager as active again. After that press, the test should assert that `Minecraft.getInstance().screen` is null and that the flag still reads false. With the false default, this holds whether the flag was written as false by CANCEL or never set again.

When the book reopens after the cooldown, the test checks the screen type but not the session flag, which it does check in the first session. If the server forgot to start the second session, only APPLY would reveal it, indirectly. So the test should repeat the `getBooleanOr("heavensDoorActive", false)` check there.

After APPLY the screen closes, but the test does not look at the flag. I expect APPLY to end the session like CANCEL, so the flag should no longer read true. I use the false default for this check, because I have not confirmed that APPLY writes the flag as false rather than removing it. That still catches a villager left marked as active, which is the failure that matters: it would probably block later sessions on that target.

The header comment describes the walk-through. I extend it with three points: CANCEL writes nothing, Y during the cooldown leaves the screen closed, and APPLY ends the session. I also mention that the villager's AI is off and why, so that no later reader switches it back on as an unexplained detail. The spawn line's own comment stays true and gains a short note next to the `setNoAi` call.

Nothing else changes. The existing assertions, the message texts, the 300-tick wait and the click sequence stay exactly as they are. The only new calls are `setNoAi`, `getX`, `getZ` and `CompoundTag.isEmpty`, all on Minecraft types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Walks Heaven's Door's Y key through two book sessions on a nearby villager. Unsummoned, Y only
  * hints. After summoning, Y opens the screen and flags the villager's persistent data as active;
- * CANCEL closes the screen, clears the flag, and starts a cooldown that 300 ticks outlast. In the
- * second session an action is drafted and the relationship page is set before APPLY. That gives
- * the villager Speed and stores a FRIENDLY rule under the player's UUID.
+ * CANCEL closes the screen, clears the flag, writes nothing, and starts a cooldown that 300 ticks
+ * outlast. While the cooldown runs, Y leaves the screen closed and starts no session. The villager
+ * has its AI switched off so that it cannot wander away from the player during the long wait. In
+ * the second session an action is drafted and the relationship page is set before APPLY. That
+ * gives the villager Speed, stores a FRIENDLY rule under the player's UUID and ends the session.
  */
 package net.mcreator.jjba.client;
 
@@ -38,6 +40,9 @@
 			game.press(GLFW.GLFW_KEY_R);
 			// The villager stands at the centre of block column (0, 3), at the player's height.
 			Villager villager = game.spawn(EntityType.VILLAGER, 0.5, game.player.getY(), 3.5);
+			// Without AI the villager stays in that column; a wandering villager could leave the
+			// player's reach during the cooldown wait and make the second session flaky.
+			villager.setNoAi(true);
 			game.tick(20);
 			game.press(GLFW.GLFW_KEY_Y);
 			assertInstanceOf(HeavensDoorScreen.class, Minecraft.getInstance().screen);
@@ -49,13 +54,23 @@
 			// Here the default is true, unlike the false default above, so this passes only if the
 			// flag is written as false, not if it is simply removed.
 			assertFalse(villager.getPersistentData().getBooleanOr("heavensDoorActive", true));
+			// Nothing was drafted, so CANCEL must leave the villager without effects or rules.
+			assertFalse(villager.hasEffect(MobEffects.SPEED));
+			assertTrue(villager.getPersistentData().getCompoundOrEmpty("jjba_heavens_door_rules").isEmpty());
 
 			game.press(GLFW.GLFW_KEY_Y);
 			// The fixed text is followed by the time left, so only the prefix is compared.
 			assertTrue(game.overlay().getLast().startsWith("OPEN BOOK cooldown: "), game.overlay().getLast());
+			// During the cooldown Y neither opens the screen nor starts a session.
+			assertNull(Minecraft.getInstance().screen);
+			assertFalse(villager.getPersistentData().getBooleanOr("heavensDoorActive", false));
 			game.tick(300);
+			// The villager is still where it was spawned, so the next Y press finds the same target.
+			assertEquals(0.5, villager.getX(), 1.0E-6);
+			assertEquals(3.5, villager.getZ(), 1.0E-6);
 			game.press(GLFW.GLFW_KEY_Y);
 			assertInstanceOf(HeavensDoorScreen.class, Minecraft.getInstance().screen);
+			assertTrue(villager.getPersistentData().getBooleanOr("heavensDoorActive", false));
 
 			// Write: the draft adds Speed, the relationship page makes the villager friendly.
 			TestGame.click("DRAFT ACTION");
@@ -65,6 +80,8 @@
 			assertNull(Minecraft.getInstance().screen);
 			assertEquals("NEW RULES WRITTEN", game.overlay().getLast());
 			assertTrue(villager.hasEffect(MobEffects.SPEED));
+			// APPLY closes the book, so the villager is no longer flagged as active.
+			assertFalse(villager.getPersistentData().getBooleanOr("heavensDoorActive", false));
 			// Rules are nested first under jjba_heavens_door_rules and then under the writer's
 			// UUID string. A missing level reads as an empty compound, so a missing rule yields ""
 			// and fails the check below.
